The one-click consent dialog on the promotional list stops working after the activity is recreated, for example on rotation. The fragment manager brings the dialog back, but the callback that sends the lead does not come with it. A user who confirms in the restored dialog then gets no lead sent. A request that is waiting for consent should survive recreation, and confirming after a rotation should send the lead for the same property, screen source and launch point as before. Requests that do not need the dialog should behave exactly as they do today.

Today, when a lead request arrives and the stored lead is valid but the one-click alert has not been seen yet, `performLeadFlow` builds an `OneClickLeadDialogFragment` through `newInstance(event.getProperty(), lambda)` and shows it under the tag "oneClickLeadAlert". The lambda captures the whole `ExecuteLeadAnimatedEvent`. When the user confirms, it hands that event to `sendOneClickLead`, which passes it on to `sendLead`. `sendLead` then reads the property, the screen source, the view position and the clicked view size from the event to fill in the lead and to work out the launch point.

The weakness is in the capture itself. A lambda is not part of any saved state. On rotation or any other configuration change, the fragment manager restores the dialog from its arguments, but the new instance has no callback, and the event the old lambda held is gone with the old activity. Depending on how the dialog handles a missing callback, confirming probably does nothing or fails. Neither result is acceptable, because the user has just agreed to send their contact data.

The dialog's own API is not something I want to change from here. `newInstance(property, callback)` is the only way this class builds it, and that is also the way to bind a callback again. The sensible fix on the activity side therefore has three parts. First, remember the pending request in plain values. Second, save those values with the instance state. Third, on recreation, swap the restored dialog for a fresh one built with a callback that points at the new activity.

The event type cannot go into a `Bundle` as it stands, because I know nothing about it being parcelable. What `sendLead` actually needs from it is small: the `Property`, the `ScreenOption`, and the two launch coordinates. `Property` is parcelable, since the list arrives through `getParcelableArrayListExtra` and is put into an intent with `putExtra`. `ScreenOption` lives in an enums package and is put into an intent as an extra, so it is an enum and therefore serializable. The coordinates are ints, because `getViewPosition()` probably returns the `int[]` from a location-on-screen lookup. So I reshape `sendLead` to take exactly those five values. I add two small static helpers, `leadOriginX` and `leadOriginY`, that compute the centre of the clicked view from an event. The existing worked example moves onto them and stays true: position (100, 400), width 300 and height 80 still give (250, 440).

The pending request lives in four fields: property, screen source, origin x and origin y. A new `showOneClickLeadDialog` method sets them and then shows the dialog under a shared constant for the tag, which keeps the same "oneClickLeadAlert" string. Its callback captures only those four values and the activity itself, and passes the four values to `sendOneClickLead`. That method clears the pending fields before sending, so a lead that has already gone out is not offered again after a later rotation. `performLeadFlow` keeps its three outcomes and its comment stays accurate. It simply calls the new methods with the values taken from the event, and the already-seen branch calls `sendLead` directly with the same values.

For saving, `onSaveInstanceState` writes the four values only when a property is pending. I declare it public rather than protected. The base class may already widen it the way `onStart` is widened in this file, and public is always a legal override. On the restore side, `onCreate` already returns early when `savedInstanceState` is non-null, so that the list fragment is not added twice. I keep that return and put a call to `restorePendingOneClickLead` before it. The fragment manager restores fragments during `super.onCreate`, so `findFragmentByTag` already sees the restored dialog at that point.

The restore helper does nothing if no property was saved. It also does nothing if a property was saved but no dialog with the tag exists. That second case matters. There is no cancel hook from the dialog, so if the user dismisses it without confirming, the pending fields stay set and are saved anyway. Checking that the dialog really came back is what stops a dismissed dialog from reappearing. When both are present, the helper removes the restored dialog in one transaction and shows a fresh one. The fragment manager runs the two commits in order, so the only dialog left under the tag is the one with a live callback.

I considered an alternative: leave the restored dialog in place and reach into it to set a callback. That would need a setter or an interface on `OneClickLeadDialogFragment` that this activity does not use today, and I would only be guessing at its shape. Removing and rebuilding uses only `findFragmentByTag`, `beginTransaction().remove(...).commit()` and the `newInstance(...).show(...)` call the file already makes, and it works whatever the dialog class does with its callback internally.

The cost of the rebuild is that any transient state inside the dialog is reset. That probably means a scroll position or a focused view, since the lead data itself comes from preferences. I accept this in exchange for a dialog that actually works. Another limit is that the saved launch coordinates describe where the view was before rotation, so the launch animation may start from a slightly wrong point afterwards. That is purely cosmetic, and recomputing it would require locating the list item again, which this activity cannot do.

A walk-through makes the difference concrete. Take a valid stored lead, the alert not yet seen, and a tap at position (100, 400) on a 300 by 80 view. Today the dialog appears, the device rotates, the dialog reappears with no callback, and tapping confirm sends nothing. With the new behaviour, the pending state holds the property, the screen source and (250, 440). After rotation the dialog is rebuilt, and confirming calls `sendLead` with "CONTACT_FORM", the property's listing type, id and account, opt-in false, and launch point (250, 440). This is what the same tap would have produced without the rotation.

For the already-seen branch and for an invalid lead, nothing observable changes. `sendLead` sets the same fields and calls `LeadDispatcherActivity.launch` with the same arguments in the same order. The form is opened with the same two extras. No pending state is touched in either case. The tag string is unchanged, so anything that looks up the dialog by that name keeps working.

Threading stays as it is. `onEvent` still runs on the posting thread, and I leave that alone because changing the delivery mode is a separate concern. The new fields are written on that path and read on the main thread in `onSaveInstanceState`. In practice, lead events come from clicks on the main thread, so this introduces no new race beyond what showing a dialog there already assumes.

The existing Robolectric test builds the activity from a navigation intent, and that still works because the intent handling in `onCreate` is untouched. A test should pin down the main scenario with Robolectric. It should set up a valid lead with the alert unseen, post an event, recreate the activity, and assert that exactly one fragment is tagged "oneClickLeadAlert". Invoking its confirm should launch the dispatcher with the original coordinates. A second test should dismiss the dialog before recreation and assert that no dialog comes back.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,7 +37,24 @@
 
 public class PromotionPropertiesActivity extends TrackableActionBarActivity {
 
+    private static final String ONE_CLICK_LEAD_DIALOG_TAG = "oneClickLeadAlert";
+    private static final String STATE_PENDING_LEAD_PROPERTY =
+            "PromotionPropertiesActivity.pendingLeadProperty";
+    private static final String STATE_PENDING_LEAD_SCREEN_SOURCE =
+            "PromotionPropertiesActivity.pendingLeadScreenSource";
+    private static final String STATE_PENDING_LEAD_ORIGIN_X =
+            "PromotionPropertiesActivity.pendingLeadOriginX";
+    private static final String STATE_PENDING_LEAD_ORIGIN_Y =
+            "PromotionPropertiesActivity.pendingLeadOriginY";
+
     private Lazy<SystemPreferences> systemPreferencesLazy = KoinJavaComponent.inject(SystemPreferences.class);
+
+    // The lead request waiting for one-click consent. It is kept so that a recreation while the
+    // dialog is open can rebuild the dialog with a working callback.
+    private Property pendingLeadProperty;
+    private ScreenOption pendingLeadScreenSource;
+    private int pendingLeadOriginX;
+    private int pendingLeadOriginY;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -45,7 +63,9 @@
         setContentView(R.layout.activity_promotion_list);
         // On recreation the fragment manager restores the list fragment itself, so adding it here
         // again would put a second copy in the container.
+        // A one-click request that was waiting for consent is resumed before returning.
         if (savedInstanceState != null) {
+            restorePendingOneClickLead(savedInstanceState);
             return;
         }
 
@@ -59,6 +79,31 @@
     }
 
     /**
+     * The fragment manager brings the one-click dialog back after a recreation, but not the
+     * callback it was created with. When a request was pending and its dialog is still there,
+     * the restored copy is replaced with a new one bound to this activity.
+     */
+    private void restorePendingOneClickLead(final Bundle savedInstanceState) {
+        final Property property = savedInstanceState.getParcelable(STATE_PENDING_LEAD_PROPERTY);
+        if (property == null) {
+            return;
+        }
+
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final Fragment restoredDialog = fragmentManager.findFragmentByTag(ONE_CLICK_LEAD_DIALOG_TAG);
+        if (restoredDialog == null) {
+            // The dialog was closed before the state was saved, so there is nothing to resume.
+            return;
+        }
+
+        fragmentManager.beginTransaction().remove(restoredDialog).commit();
+        showOneClickLeadDialog(property,
+                (ScreenOption) savedInstanceState.getSerializable(STATE_PENDING_LEAD_SCREEN_SOURCE),
+                savedInstanceState.getInt(STATE_PENDING_LEAD_ORIGIN_X),
+                savedInstanceState.getInt(STATE_PENDING_LEAD_ORIGIN_Y));
+    }
+
+    /**
      * EventBus delivers onEvent on the thread that posted the event, unlike onEventMainThread
      * below, which runs on the main thread.
      */
@@ -67,10 +112,36 @@
     }
 
     /**
-     * Sends the lead returned by the one-click dialog, not the lead loaded from preferences.
-     */
-    private void sendOneClickLead(final ExecuteLeadAnimatedEvent event, Lead lead) {
-        sendLead(lead, event);
+     * Sends the lead returned by the one-click dialog, not the lead loaded from preferences, and
+     * forgets the pending request so it is not offered again after a recreation.
+     */
+    private void sendOneClickLead(final Lead lead, final Property property,
+                                  final ScreenOption screenSource, final int originX,
+                                  final int originY) {
+        clearPendingOneClickLead();
+        sendLead(lead, property, screenSource, originX, originY);
+    }
+
+    /**
+     * Shows the one-click consent dialog and remembers the request, so that it can be saved with
+     * the instance state and the dialog rebuilt with a live callback after a recreation.
+     */
+    private void showOneClickLeadDialog(final Property property, final ScreenOption screenSource,
+                                        final int originX, final int originY) {
+        pendingLeadProperty = property;
+        pendingLeadScreenSource = screenSource;
+        pendingLeadOriginX = originX;
+        pendingLeadOriginY = originY;
+        OneClickLeadDialogFragment.newInstance(property, (leadOneClick) -> {
+            sendOneClickLead(leadOneClick, property, screenSource, originX, originY);
+        }).show(getSupportFragmentManager(), ONE_CLICK_LEAD_DIALOG_TAG);
+    }
+
+    private void clearPendingOneClickLead() {
+        pendingLeadProperty = null;
+        pendingLeadScreenSource = null;
+        pendingLeadOriginX = 0;
+        pendingLeadOriginY = 0;
     }
 
     /**
@@ -91,11 +162,11 @@
         Lead lead = systemPreferences.loadLead();
         if (lead.isValid()) {
             if (systemPreferences.hasOneClickLeadScreenAlertSeen()) {
-                sendLead(lead, event);
+                sendLead(lead, event.getProperty(), event.getScreenSource(),
+                        leadOriginX(event), leadOriginY(event));
             } else {
-                OneClickLeadDialogFragment.newInstance(event.getProperty(), (leadOneClick) -> {
-                    sendOneClickLead(event, leadOneClick);
-                }).show(getSupportFragmentManager(), "oneClickLeadAlert");
+                showOneClickLeadDialog(event.getProperty(), event.getScreenSource(),
+                        leadOriginX(event), leadOriginY(event));
             }
         } else {
             openLeadForm(event.getProperty(), event.getScreenSource());
@@ -106,21 +177,26 @@
      * Fills in the lead with the property's listing type, id and account before dispatch, and
      * always sets the extra-info opt-in to false.
      */
-    private void sendLead(Lead lead, final ExecuteLeadAnimatedEvent executeLeadAnimatedEvent) {
+    private void sendLead(Lead lead, final Property property, final ScreenOption screenSource,
+                          final int originX, final int originY) {
         lead.setType("CONTACT_FORM");
-        lead.setListingType(executeLeadAnimatedEvent.getProperty().getListingType());
-        lead.setReference(executeLeadAnimatedEvent.getProperty().getPropertyId());
-        lead.setAccountNumber(executeLeadAnimatedEvent.getProperty().getAccountLegacy());
+        lead.setListingType(property.getListingType());
+        lead.setReference(property.getPropertyId());
+        lead.setAccountNumber(property.getAccountLegacy());
         lead.setMoreInfoOptIn(false);
-        // The launch point is the centre of the clicked view. With position (100, 400), width 300
-        // and height 80, it is (100 + 150, 400 + 40) = (250, 440).
-        LeadDispatcherActivity.launch(this, lead, executeLeadAnimatedEvent.getProperty(),
-                executeLeadAnimatedEvent.getViewPosition()[0] +
-                        (executeLeadAnimatedEvent.getClickedViewWidth() / 2),
-                executeLeadAnimatedEvent.getViewPosition()[1] +
-                        (executeLeadAnimatedEvent.getClickedViewHeight() / 2),
-                true, executeLeadAnimatedEvent.getScreenSource(),
+        LeadDispatcherActivity.launch(this, lead, property, originX, originY,
+                true, screenSource,
                 null, null, "email", "", false, false);
+    }
+
+    // The launch point is the centre of the clicked view. With position (100, 400), width 300
+    // and height 80, it is (100 + 150, 400 + 40) = (250, 440).
+    private static int leadOriginX(final ExecuteLeadAnimatedEvent event) {
+        return event.getViewPosition()[0] + (event.getClickedViewWidth() / 2);
+    }
+
+    private static int leadOriginY(final ExecuteLeadAnimatedEvent event) {
+        return event.getViewPosition()[1] + (event.getClickedViewHeight() / 2);
     }
 
 
@@ -146,6 +222,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request still waiting for one-click consent is saved; onCreate resumes it.
+        if (pendingLeadProperty != null) {
+            outState.putParcelable(STATE_PENDING_LEAD_PROPERTY, pendingLeadProperty);
+            outState.putSerializable(STATE_PENDING_LEAD_SCREEN_SOURCE, pendingLeadScreenSource);
+            outState.putInt(STATE_PENDING_LEAD_ORIGIN_X, pendingLeadOriginX);
+            outState.putInt(STATE_PENDING_LEAD_ORIGIN_Y, pendingLeadOriginY);
+        }
+    }
+
+    @Override
     public String getScreenName() {
         return "PromotionPropertiesActivity";
     }
